The system data hands out the awake and IM servers as a separate string and port, and nothing says whether the pair is usable. The empty flag doesn't help: any non-null source clears it, even if a server has no host or its port is 0. Let callers ask, for each of the two servers, whether it is really configured, and get its address ready for a connection, with surrounding spaces dropped and no name lookup, or nothing when it isn't usable. The existing getters, the empty flag and parceling must behave as they do today.

The class keeps each of the two servers as a loose pair: a string and an int, read through getAwakeServer with getAwakePort, and getImServer with getImPort. That is enough to store what the server reported, but it leaves open whether a caller can do anything with it. With a null source the strings are empty and the ports are 0, and those values come back from the getters looking like any other data.

The one existing hint is mIsEmpty, and it answers a different question. Its comment says it is set to false by any non-null source, even one with no listeners. So it tells whether a system info object arrived at all, not whether that object named an awake server or an IM server. A server that runs SIP but no messaging can give a snapshot that is not empty and still has nothing to connect to for IM.

Today each consumer has to build its own rule from the string and the port, and the rules can easily differ: one checks only the string, another only the port. WakeUpService already takes the system data from the account info and picks a legacy mode from the version, so it is a natural place to want this answer. Whether it opens its connection straight from these getters still has to be checked, but the rule belongs next to the data in any case.

I define configured once, in a private static isConfigured: the host must not be blank after trimming, and the port must lie from MIN_PORT to MAX_PORT, that is 1 to 65535. Both servers go through the same check, so hasAwakeServer and hasImServer cannot drift apart. Port 0 is excluded on purpose. It is legal for binding a local socket, but as a destination it means nothing, and here it is exactly what a missing source leaves behind.

For the address itself I return an InetSocketAddress rather than a joined string. A "host:port" string would have to be split again before connecting, and an IPv6 literal would need brackets to stay unambiguous. InetSocketAddress keeps the two parts apart, comes with the platform and is what a socket's connect method takes.

The way it is built matters. The ordinary constructor with a host name tries to resolve the name at once, which means a network lookup inside a getter. On Android that can fail outright on the main thread, and a plain data holder should never block. createUnresolved only stores the name and the port. The cost is that a caller using a plain socket has to resolve the host itself at connection time, since connecting to an unresolved address fails with an unknown host error. I state that in the comment on both getters so nobody learns it the hard way.

createUnresolved throws IllegalArgumentException for a port outside 0 to 65535. The check in toAddress runs first, so a nonsensical port such as -1 or 70000 gives null instead of an exception. The getters are marked Nullable, and they return null in precisely the cases where the matching has method returns false, because both rest on isConfigured.

Take a source whose awake server is " pbx " and whose awake port is 8443. Under the present lines a caller gets " pbx " and 8443 and must notice the spaces itself. With the new methods hasAwakeServer is true and getAwakeAddress holds host "pbx" with port 8443, while getAwakeServer still returns " pbx " as before. I trim only for the derived address, because changing the stored string would alter what current callers receive.

Now take an IM server of "pbx" with port 0. Today getImServer returns "pbx", getImPort returns 0 and isEmpty is false, so a caller that looks at the string alone goes on to connect to port 0. With the new methods hasImServer is false and getImAddress is null. For a null source the strings are empty and the ports 0, so both servers count as not configured as well.

I considered storing the two addresses as fields, filled in when the object is built. That would add state which has to agree with the host and port after unparceling too, either by growing the parcel or by recomputing it there. Working the address out on each call costs two trims and a small object, and the parceled order stays exactly as the header comment describes it. I extend that comment to say the addresses are derived and not written. Another option was to make isEmpty stricter, but its meaning is documented and existing code may depend on it, so it stays alone.

isConfigured calls trim on the server string without a null check. The header says a null source gives empty strings and that reading from a parcel re-applies the defaults, and the server getters are marked NonNull, so a null should not reach it. What I do not handle is a server string that already carries a port of its own. Whether the server ever sends one should be checked against real responses. If it does, the whole string would be taken as the host, which is also what a caller of the plain getter gets today.

A test should pin the port bounds first: 0 and 65536 are rejected, 1 and 65535 accepted. Then a host of only spaces with a good port gives false and null, and a padded host gives a trimmed one in the address while the plain getter keeps its padding. The address should report itself as unresolved. One case should configure the awake server but not the IM server, to catch the two pairs being crossed, and a last one should send a snapshot through a parcel and expect the same answers on the other side.

@@ -4,13 +4,17 @@
  * empty server strings, ports of 0 and isEmpty true. The account data reads the version for its
  * feature checks and reads the listener list to pick the current SIP listener. Parceling writes
  * the fields in one fixed order, and CREATOR reads them in that order and re-applies defaults.
+ * The awake and IM servers can also be read as addresses to connect to; these are worked out from
+ * the stored host and port on each call and are not parceled.
  */
 package ru.beldavo.rtuprototype.core.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +23,13 @@
 import ru.beldavo.rtuprototype.rtuconnection.RtuSystemInfo;
 
 public class RtuSystemData implements Parcelable {
+    /**
+     * The range of ports a client can connect to. Port 0 is left out: it is what a missing source
+     * leaves in the port fields.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Set to false by any non-null source, even one with no listeners.
      */
@@ -27,7 +38,8 @@
     private RtuVersionInfo mRtuVersion;
     private String mAwakeServer;
     /**
-     * The ports are not defaulted and stay 0 when no source info is given.
+     * The ports are not defaulted and stay 0 when no source info is given. A server with port 0
+     * counts as not configured, whatever its host is.
      */
     private int mAwakePort;
     private String mImServer;
@@ -95,6 +107,22 @@
         return mAwakePort;
     }
 
+    /**
+     * Unlike isEmpty, this tells whether the awake server itself can be connected to.
+     */
+    public boolean hasAwakeServer() {
+        return isConfigured(mAwakeServer, mAwakePort);
+    }
+
+    /**
+     * The awake server as an unresolved address, or null if hasAwakeServer is false. No name
+     * lookup is done here, so the caller has to resolve the host before connecting a plain socket.
+     */
+    @Nullable
+    public InetSocketAddress getAwakeAddress() {
+        return toAddress(mAwakeServer, mAwakePort);
+    }
+
     @NonNull
     public String getImServer() {
         return mImServer;
@@ -102,6 +130,38 @@
 
     public int getImPort() {
         return mImPort;
+    }
+
+    /**
+     * Unlike isEmpty, this tells whether the IM server itself can be connected to.
+     */
+    public boolean hasImServer() {
+        return isConfigured(mImServer, mImPort);
+    }
+
+    /**
+     * The IM server as an unresolved address, or null if hasImServer is false. No name lookup is
+     * done here, so the caller has to resolve the host before connecting a plain socket.
+     */
+    @Nullable
+    public InetSocketAddress getImAddress() {
+        return toAddress(mImServer, mImPort);
+    }
+
+    /**
+     * The one rule for both servers: a host that is not blank and a port within the range.
+     */
+    private static boolean isConfigured(String server, int port) {
+        return server.trim().length() > 0 && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    @Nullable
+    private static InetSocketAddress toAddress(String server, int port) {
+        if (!isConfigured(server, port)) {
+            return null;
+        }
+        // The ordinary constructor would look the name up at once and could block the caller.
+        return InetSocketAddress.createUnresolved(server.trim(), port);
     }
 
     @Override
